The resource ID checks pin some numbers to their names and leave others tied only by a trailing comment. The onboarding title array and the bold font weight integer are read by raw number, so another resource with a matching value could take that number unnoticed. The name checks also stop at the first wrong ID, which hides how far a renumbering reaches. Every number these tests rely on, including those behind the inflated layout, should be verified against its name in both directions, with all disagreements reported together. The existing value checks must stay.

The point of these tests is that code holding a raw resource number keeps reaching the resource it means. In `namesResolveToCommittedValues` that is proved in two different ways. Some lines ask for a name and compare the number, such as `proceed_later` against 0x7f13085c. Others go straight to a number and check the value found there, with the name given only in a trailing comment.

The second form is weaker than it looks. `res.getStringArray(0x7f030013).size` is compared with 3, and `onboarding_title` is only a comment. If the IDs shift and another three-item array lands on 0x7f030013, the line still passes. The integer has the same gap: 0x7f0b000c has to give 700, and any other integer worth 700 satisfies that just as well as `gns_core_font_weight_bold`.

The other awkwardness is how a failure reads. Each name check is its own `assertEquals`, so the method ends at the first wrong one. Resource numbers probably move in groups, because inserting one entry tends to push its neighbours along. If `proceed_later` and `dp_16` both move, today I learn about the string and nothing about the dimension until the string is fixed and the test runs again.

I want one table that pairs each type and name with its number, and one check that walks it. Appending two more `assertEquals` lines for the array and the integer would close the narrowest gap, but it would keep the stop-at-first behaviour and leave the numbers used for the layout, its views, the theme and the attribute out of the same check. With a table, pinning another resource is one line. I key it by strings such as `string/proceed_later`, since that is how resources are normally written and it keeps type and name together without a small class just for this.

The check goes both ways. From the name, the existing `id` helper gives a number, or 0 when the name is unknown. From the number, a new `pathOf` rebuilds the type and entry name. In a healthy table the two directions agree, so the reverse lookup is not there to catch a separate class of bug. It earns its place in the failure text, because it says what now sits at the old number, which is what the raw-number code would actually reach.

The two lookups fail differently. `getIdentifier` returns 0, while `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for a number nobody owns. Left alone, that exception would end the walk at the first vacant number and bring back the problem I am removing. So `pathOf` catches exactly that exception and returns null, and the walk goes on. Anything else still propagates.

Take `proceed_later` moved to 0x7f13085d. Today the first line fails with the two integers in decimal, which I then have to convert by hand, and nothing after it runs. With the table, the entry reads that it wants 0x7f13085c and that the name gives 0x7f13085d, followed by whatever string occupies the old number, and the remaining entries are still compared. Now take 0x7f0b000c handed to a different integer that is also 700. Today that passes; with the table, the path found at the number is no longer `integer/gns_core_font_weight_bold`, so it is listed. When all is well the list is empty, and the assertion compares it with an empty list.

The value checks are worth keeping, since a right number with wrong contents is a separate failure. They move into their own test: the colour 0xFFEF4444, the drawable and font that must load, the array size, the integer and the JSON text. This also means a renumbering no longer prevents the values from being read, or the reverse. The plain number equalities for the string, id, colour, drawable, dimension, animation, xml and font entries go into the table with the same numbers, so nothing that is pinned now is lost.

`country_code_en` stays outside the table. It is opened by name only, with no committed number beside it, and I should not invent one. The names for the style, layout, views and attribute have to match the resource table exactly, dots in `Theme.NEXT.App` included, so the first run still has to confirm those entries. The file's opening comment counts two tests, so it needs to describe three.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that resources looked up at run time keep fixed hexadecimal IDs, so
  * code holding those raw numbers still reaches the same resources. One test inflates a layout by
- * raw ID under the manifest's theme, then checks its views and one theme attribute; the other
- * resolves names of each resource type and reads some values back.
+ * raw ID under the manifest's theme, then checks its views and one theme attribute; another
+ * compares a table of names with their numbers in both directions; the last reads some values
+ * back.
  */
 package com.qualazo.bitkubnext
 
 import android.app.Application
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -34,6 +36,33 @@
      */
     private fun id(name: String, type: String) = res.getIdentifier(name, type, context.packageName)
 
+    /** The reverse of [id], as "type/name"; null if no resource has the number. */
+    private fun pathOf(number: Int): String? = try {
+        "${res.getResourceTypeName(number)}/${res.getResourceEntryName(number)}"
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** Every raw number these tests rely on, by the "type/name" it must belong to. */
+    private val committed = mapOf(
+        "style/Theme.NEXT.App" to 0x7f1402bf,
+        "layout/button_custom_view" to 0x7f0d002f,
+        "id/clButton" to 0x7f0a0143,
+        "id/tvButton" to 0x7f0a06d4,
+        "id/cpLoading" to 0x7f0a020d,
+        "id/PRIMARY" to 0x7f0a001c,
+        "attr/gns_color_fg_default" to 0x7f040258,
+        "string/proceed_later" to 0x7f13085c,
+        "color/gns_core_color_red_500" to 0x7f060155,
+        "drawable/flag_th" to 0x7f080776,
+        "dimen/dp_16" to 0x7f0700a8,
+        "anim/fade_in" to 0x7f01001c,
+        "array/onboarding_title" to 0x7f030013,
+        "integer/gns_core_font_weight_bold" to 0x7f0b000c,
+        "xml/remote_config_defaults" to 0x7f160000,
+        "font/bbt_font" to 0x7f090000,
+    )
+
     @Test
     fun manifestThemeInflatesCoreButtonLayout() {
         assertEquals(0x7f1402bf, context.applicationInfo.theme) // Theme.NEXT.App
@@ -53,20 +82,25 @@
 
     @Test
     fun namesResolveToCommittedValues() {
-        assertEquals(0x7f13085c, id("proceed_later", "string"))
-        assertEquals(0x7f0a001c, id("PRIMARY", "id"))
-        assertEquals(0x7f060155, id("gns_core_color_red_500", "color"))
+        // Mismatches are gathered before asserting, so the first one does not hide the others.
+        val mismatches = committed.mapNotNull { (path, number) ->
+            val (type, name) = path.split('/')
+            val foundId = id(name, type)
+            val foundPath = pathOf(number)
+            if (foundId == number && foundPath == path) null
+            else "%s: want 0x%08x, name gives 0x%08x, number gives %s".format(path, number, foundId, foundPath)
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
+    @Test
+    fun committedResourcesReadBackValues() {
         // The hex literal is above Int.MAX_VALUE and so is a Long in Kotlin; toInt() keeps its
         // bits as the signed Int that getColor returns.
         assertEquals(0xFFEF4444.toInt(), context.getColor(0x7f060155))
-        assertEquals(0x7f080776, id("flag_th", "drawable"))
         assertNotNull(context.getDrawable(id("flag_th", "drawable")))
-        assertEquals(0x7f0700a8, id("dp_16", "dimen"))
-        assertEquals(0x7f01001c, id("fade_in", "anim"))
         assertEquals(3, res.getStringArray(0x7f030013).size) // onboarding_title
-        assertEquals(0x7f160000, id("remote_config_defaults", "xml"))
         assertEquals(700, res.getInteger(0x7f0b000c)) // gns_core_font_weight_bold
-        assertEquals(0x7f090000, id("bbt_font", "font"))
         assertNotNull(ResourcesCompat.getFont(context, 0x7f090000))
         // The check is an exact substring match, so the spacing inside the JSON text must match
         // too.
